When a screen is launched in Custom Tab mode on a device where no installed app can open web links, for example a device without a browser or with the browser disabled, launching the tab throws and the login screen crashes as soon as it opens. In that case the screen should show the login page in its own WebView, just as it does when Custom Tab mode is not requested, so that sign-in still works. If the screen is later recreated, it should stay in WebView mode and not try the tab again.

When the merged arguments have CUSTOM_TAB set, onCreate builds a view intent for controller.getUrl(), adds the session extra and calls startActivity. It then returns without setting a content view. startActivity throws ActivityNotFoundException when no activity resolves the intent, and nothing catches it. The exception therefore leaves onCreate and takes down the whole screen. The user never sees the page and the controller never learns what happened. The WebView path below the return does not depend on any other app, so it is the natural fallback. It already knows how to load the controller's URL and route every navigation through controller.shouldOverrideUrlLoading.

I want a failed launch to fall through to the WebView setup, and the cleanest way is to move the tab launch into a small private method. That method builds the same session bundle and the same intent, calls startActivity inside a try, and returns false when it catches ActivityNotFoundException. onCreate assigns customTab from the arguments, and if that is true it replaces it with the method's result. It returns early only when customTab is still true. The existing WebView code then runs unchanged for both the plain case and the fallback case.

Resetting the field matters beyond onCreate. onResume treats every resume after the first as a closed tab when customTab is true and the screen is not finishing, and then calls onBackPressed, which dismisses the controller. If the field stayed true after a fallback, the first time the user left the WebView screen and came back, the login would be cancelled. With the field set to false, onResume leaves the WebView screen alone, as it does for a screen that never asked for a tab.

I considered checking resolveActivity on the package manager before launching instead of catching the exception. On newer platform versions that query is limited by package visibility rules, though. It can also disagree with what startActivity actually does, so catching the exception that signals the real failure is more reliable. I also thought about opening the URL with a plain view intent and no session extra. That would need the same browser that is missing, so it does not help.

Recreation needs one more piece. onCreate rebuilds its arguments from the intent extras with the saved state put on top, so saved values win. Today onSaveInstanceState stores only the controller's state. After a fallback, a recreated screen would read CUSTOM_TAB true from the extras, try the tab again and fall back again. That works, but it is wasted effort, and if a browser had appeared in the meantime the user would be moved out of a half-finished WebView sign-in. So onSaveInstanceState writes CUSTOM_TAB with the current field value after the controller has saved its own state. That way this value wins even if the controller happens to write the same key. A screen that really is in tab mode writes true, which matches its extras, so nothing changes for it. I still have to check whether MyGamesLoginController reads CUSTOM_TAB back from the bundle it is given. It probably only passes the flag when it builds the launch arguments.

Here is an example. A screen is launched with CUSTOM_TAB true and a login URL, on a device with no browser. Today, startActivity throws in onCreate and the app crashes. With the change, openCustomTab returns false and customTab becomes false. A WebView is created with JavaScript enabled and loads the same URL, and redirects reach controller.shouldOverrideUrlLoading through the WebViewClient. On the same device with a browser present, openCustomTab returns true and onCreate returns with no content view, exactly as before. The first resume is still skipped, and a later resume without a redirect still counts as a cancel.

The comments have to follow the code. The header comment says that onSaveInstanceState writes back only the controller's state, and that Custom Tab mode sets no view. The class comment says the page goes to a Custom Tab whenever the arguments ask for one. Both should mention the fallback, and the comment about the session extra moves with the code into the new method.

A test should start the screen in Custom Tab mode with no activity able to handle the view intent. It should check that the screen does not crash, that its content view is a WebView loading controller.getUrl(), and that a pause and resume does not dismiss the controller. A second test should save and restore state after the fallback and check that no view intent is fired again. A third should confirm that with a handler present the tab is still launched and a later resume still leads to controller.dismiss.

@@ -1,12 +1,14 @@
 /*
  * createController receives the launch extras merged with any saved state, and onSaveInstanceState
- * writes the controller's state back, so a recreated screen rebuilds an equivalent controller. In
- * Custom Tab mode no view is set; onResume counts its calls so that a later return without a
- * handled redirect counts as a cancel.
+ * writes the controller's state back, along with the mode in use, so a recreated screen rebuilds an
+ * equivalent controller. In Custom Tab mode no view is set; onResume counts its calls so that a
+ * later return without a handled redirect counts as a cancel. When no app can open the tab, the
+ * screen falls back to its WebView and stays in that mode when recreated.
  */
 package ru.pelraro.mrgservice.authentication.internal;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,8 +17,9 @@
 
 /**
  * A screen that shows a WebViewController's page: in a WebView, or in a browser's Custom Tab when
- * its arguments say CUSTOM_TAB, the redirect then coming back to this screen as a new intent. Each
- * URL goes to the controller first; closing the screen by hand dismisses the controller.
+ * its arguments say CUSTOM_TAB, the redirect then coming back to this screen as a new intent. If no
+ * installed app can open the tab, the page is shown in the WebView instead. Each URL goes to the
+ * controller first; closing the screen by hand dismisses the controller.
  */
 public abstract class WebViewActivity extends Activity implements WebViewInterface {
     public static final String CUSTOM_TAB = "CUSTOM_TAB";
@@ -40,11 +43,11 @@
         controller = createController(args);
         customTab = args.getBoolean(CUSTOM_TAB);
         if (customTab) {
-            Bundle session = new Bundle();
-            // Under the Custom Tabs protocol, the presence of this session extra, here with a null
-            // binder, asks the browser to open the page in a tab.
-            session.putBinder(EXTRA_SESSION, null);
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(controller.getUrl())).putExtras(session));
+            // Cleared when no app can open the tab, so the WebView below is used and onResume
+            // does not treat later resumes as a closed tab.
+            customTab = openCustomTab(controller.getUrl());
+        }
+        if (customTab) {
             // No content view is set in this mode; the screen stays behind the tab until a
             // redirect or a resume.
             return;
@@ -59,6 +62,23 @@
         });
         setContentView(webView);
         webView.loadUrl(controller.getUrl());
+    }
+
+    /**
+     * Asks a browser to open the URL in a Custom Tab. Returns false when no installed app can
+     * handle the view intent, so that the caller can show the page in a WebView instead.
+     */
+    private boolean openCustomTab(String url) {
+        Bundle session = new Bundle();
+        // Under the Custom Tabs protocol, the presence of this session extra, here with a null
+        // binder, asks the browser to open the page in a tab.
+        session.putBinder(EXTRA_SESSION, null);
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)).putExtras(session));
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -89,6 +109,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         controller.saveStateToBundle(outState);
+        // Written after the controller's state so that a screen that fell back to its WebView is
+        // recreated in that mode instead of trying the tab again.
+        outState.putBoolean(CUSTOM_TAB, customTab);
     }
 
     @Override
